Deleting a cave from a project's local cave grid removes it from the database, but the adapter keeps it in its own lists. The grid can therefore redraw a cell for a cave that no longer exists, and the detail screen can still be handed it. Renaming has a similar gap: the new name is saved, but the list the detail screen is opened from can keep the old one. After a delete, the cave should be gone from both the grid and the detail list. After a rename, both should carry the new name. Saved data and the delete event stay as they are.

The comment at the top of delete describes the sequence: remove the cave row, remove the entry from the project's embedded caves list, notify listeners, redraw. The adapter's own memory is missing from it. The cells are drawn from caveLocalList, and the detail screen is opened from caves, yet neither is touched between the project update and the CAVE_DELETE_LOCAL event. The redraw works from the same list as before, so a deleted cave comes back as a cell unless something outside the adapter has replaced the contents in the meantime.

Some hosts probably do reload when the event arrives, since its comment says subscribers can do so. But the event carries no payload, and a correct grid should not depend on someone listening. ProjectDetailCaveDelegate constructs the adapter with its own caveLocalList, so taking the cave out of that list object in place also keeps the host's view right. Swapping in a new list would leave the two holding different contents.

Rename has the same gap in a milder form. The handler saves the project and goes straight to notifyDataSetChanged, and nothing there passes the new name to caves. Where caves holds the same objects as the grid or the project, the name arrives by sharing. Where it holds separate copies, the grid reads the new name while the detail screen is given the old one. I want the result to be the same whichever way the lists were built, so I match on id and set the name on every matching entry, in the way the project's list is already handled.

For example, take a grid and a detail list that both hold caves with ids a, b and c, separate from the project's list. Deleting b today leaves both lists at three entries, and the redraw still has a cell for b. With the new behaviour both hold a and c by the time the event goes out. If the copy of a in caves is called "Window 1" and a is renamed to "Window 2", that copy stays "Window 1" today and becomes "Window 2" afterwards.

The order inside delete matters. The DAO may return a project whose caves list is the very object the adapter holds. If I cleaned the adapter's lists first and the cave were the last one, the project's list would already be empty, and a check on its size could then skip saving the project. So the in-memory removal comes after the project update and before the event. A subscriber that reloads synchronously then starts from lists that are already right, and one that does nothing still gets a correct grid.

Removal goes by id, not by position, because the two lists need not have the same order or length. Walking backwards means that removing one entry does not shift those still to be visited, and there is no iterator to invalidate. If both fields point at one list, the second pass finds nothing. I tolerate a null caves in both paths: neither delete nor rename needs that list today, and they should not start failing because of it.

Two assumptions deserve a check. The caves list now has to support removal, which an ordinary ArrayList does and an unmodifiable list does not. Also, once the grid list shrinks, a repeated delete callback for the same position would refer to the next cave, so the confirmation dialog should report only once per confirmation. I expect that it does, but it is worth confirming.

Tests should cover deleting a middle cave and the only cave, with the adapter's lists both separate from the project's and shared with it. Each should check that the cave is gone from both lists, that the project is still saved, and that the event is posted after the removal. A rename test should use separate copies with equal ids and confirm that only the matching entry in caves changes its name.

@@ -336,7 +336,8 @@
 
     /**
      * The dialog opens pre-filled with the cave's current name. On confirm, the new name is
-     * written both to the cave row and to the copy inside its project.
+     * written to the cave row, to the copy inside its project and to the list the detail screen is
+     * opened from.
      */
     private void showChangeNameDialog(final CaveLocalBean cave, final int position) {
         String oldName = cave.getName();
@@ -372,6 +373,15 @@
                 if (updateProjectLocalBean != null) {
                     projectLocalBeanDao.update(updateProjectLocalBean);
                 }
+                // caves may hold separate copies of the same cave, and the detail screen is opened
+                // from that list, so the new name has to reach it as well.
+                if (caves != null) {
+                    for (CaveLocalBean caveLocalBean : caves) {
+                        if (caveLocalBean.getId().equals(caveFromList.getId())) {
+                            caveLocalBean.setName(caveName);
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
 
@@ -384,10 +394,28 @@
     }
 
 
+    /**
+     * Removes every entry with this id from the list in place, so any outside holder of that same
+     * list no longer sees the cave either. Walks backwards so that a removal does not shift the
+     * entries still to be visited.
+     */
+    private void removeCaveById(List<CaveLocalBean> list, String caveId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().equals(caveId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+
     @Override
     public void delete(final int position, BaseQuickAdapter adapter, String id) {
         // Callback from ProjectDetailPicDialog via OnActionListener. It removes the cave row, then
-        // its entry in the project's embedded caves list, then notifies listeners and redraws.
+        // its entry in the project's embedded caves list, then its entries in the adapter's own
+        // lists, then notifies listeners and redraws.
         projectLocalBeanDao = MeasureApp.getInstance().getDaoSession().getProjectLocalBeanDao();
         caveLocalBeanDao = MeasureApp.getInstance().getDaoSession().getCaveLocalBeanDao();
 
@@ -408,6 +436,10 @@
             }
             projectLocalBeanDao.update(projectLocalBean);
         }
+        // Only after the project is saved: its caves list may be the same object as one of these,
+        // and emptying it earlier could skip the update above.
+        removeCaveById(caveLocalList, caveLocalBean.getId());
+        removeCaveById(caves, caveLocalBean.getId());
         // Broadcasts a "CAVE_DELETE_LOCAL" event on the default EventBus with no payload, so
         // subscribers elsewhere can reload their cave data.
         EventBus.getDefault().post(new MessageEvent("CAVE_DELETE_LOCAL", null));
